When a caption contains two lite objects with the same image bytes, or the same path and no bytes, addCaption shows only the later one. The earlier one's visuals stay in captionList but never reach the bridge, and refreshCaption then applies the first object's state to the later one's visuals.

Using one sticker twice in a caption is legitimate, so every lite object should be shown, and refreshed from its own state. Captions without repeats must behave as today, including the keys in their bound map, and keyOf must keep returning what it returns now.

The fault sits in how addCaption files visuals. For each lite object it builds a segments list, puts it into captionInternalObject under keyOf(lt), and appends it to captionList. keyOf depends only on the content: the text form of the bytes, or the path when there are no bytes. Two lite objects with the same content therefore collide, and the second put silently replaces the first list. The existing comment above the put admits as much: captionList keeps both lists' visuals, and only the later list reaches the bridge.

Take a caption whose list holds A and B, both with bytes {1, 2}, at different positions or times. Under the present lines both get the key "[1, 2]". The map ends with one entry holding B's segments, while captionList holds A's and B's. A is never shown. Because the bound map is how the caption remembers its visuals, A's segments are also out of reach for anything that works from the binding, so they probably linger in captionList after the caption is removed.

Refreshing makes it worse. refreshCaption takes each key in the map and asks findLiteByKey for the lite object, and that method returns the first match in the list. For the key "[1, 2]" it returns A, yet the visuals stored there were built from B. So the one visual the user can see takes on the state of the object that was lost. Building keeps the last object and refreshing picks the first, and repairing only one of those two would leave the other wrong.

The obvious place to look is keyOf itself, but I leave its result alone. It is public and static, and VirtualHelper also fills a map with it, so a different result would ripple outside this class. It also sees a single lite object at a time and cannot know that another one in the list has the same content. Telling repeats apart needs the whole list, so that belongs in a separate step which starts from keyOf.

I considered keeping one entry per content key and merging the visuals of all repeats into it. That would get everything onto the bridge, but a refresh would then have to work out which part of the merged list belongs to which lite object. Keying the map by the lite object itself would be the cleanest identity, but the binding is read back as a map with String keys, and a different key type could break other readers. Distinct strings keep the binding's shape.

So I want one private helper, indexByKey, that walks the list in order and returns a LinkedHashMap from key to lite object. The first object with some content keeps the plain keyOf value. A later one gets "#2", then "#3", until the key is free. addCaption iterates this index and uses its keys for the bound map. refreshCaption builds the same index from the caption's current list and looks each bound key up in it. Since both sides derive keys by the same rule, building and refreshing cannot disagree about which object owns which visuals as long as the list and its objects' content stay the same.

With A and B again, the index gives "[1, 2]" for A and "[1, 2]#2" for B. The bound map gets two entries, and refreshing finds A for the first and B for the second. For a caption with paths "x.png" and "y.png" and no bytes, the keys are exactly those paths, as they are now, and the lookup gives the same objects. A map filled elsewhere with plain keyOf values still resolves as today too, unless a path equals the suffixed key of an earlier repeat, because the plain key otherwise leads to the first matching object, which is what findLiteByKey returns.

Two corner cases matter for the helper. A path can itself look like a suffixed key: with "a", "a" and "a#2", the second object takes "a#2", so the third must move on to "a#2#2". Checking the index for each candidate, rather than only counting repeats, covers that. A lite object with neither bytes nor path gives a null key. findLiteByKey accepts that through TextUtils.equals, and a LinkedHashMap accepts a null key as well, so that match survives. TextUtils then has no remaining use in the class, and its import can go.

One limit remains. Repeats are recognised by their order, so if A leaves the list before a refresh, B becomes the first with that content and its state is applied to A's visuals, while the "#2" entry is skipped. The same ambiguity comes with any key made from content, and adding the caption again settles it. I put the order rule in the comment on refreshCaption so it does not surprise anyone. Any other code that looks up a repeated key in the bound map would now find the first object's visuals rather than the last one's; that still has to be checked.

A test should add a caption with two lite objects of equal bytes and different times, and check that the bridge receives both sets of visuals and the bound map has two entries in list order. It should then change only the second object, refresh, and check that only the second set follows it. Further cases should cover equal paths without bytes, the "a", "a", "a#2" list, and a caption without repeats whose keys equal the keyOf values.

@@ -2,13 +2,12 @@
  * Turns caption models into SEO visuals, adds them to a VisualSink such as a PlaybackGroupBridge,
  * and later re-applies or removes them. Each caption remembers its visuals through
  * bindInternalObject. A CaptionObject holds an insertion-ordered map from keyOf(lite) to that
- * lite's SEO list, and a CaptionLiteObject holds its own SEO list. The refresh, release and remove
+ * lite's SEO list, where a repeated key gets a numbered suffix (see indexByKey), and a
+ * CaptionLiteObject holds its own SEO list. The refresh, release and remove
  * methods read that binding back, so the matching add call must come first. The size from setSize
  * goes to each CaptionSegmentUtils call, so set it before adding captions.
  */
 package com.alvaza.utils.internal.captionutil;
-
-import android.text.TextUtils;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.internal.editor.modal.LabelObject;
@@ -49,7 +48,8 @@
     /**
      * Key for a lite object in the CaptionObject map: the text form of its bytes when present
      * (bytes {1,2} give "[1, 2]"), otherwise its path. Lite objects with equal bytes, or equal
-     * paths and no bytes, share a key.
+     * paths and no bytes, get the same value here; addCaption and refreshCaption tell such repeats
+     * apart through indexByKey.
      */
     public static String keyOf(CaptionLiteObject l) {
         if (l.getBytes() != null)
@@ -67,9 +67,10 @@
             return;
 
         LinkedHashMap<String, List<SEO>> captionInternalObject = new LinkedHashMap<>();
-        List<CaptionLiteObject> captionLiteObjectList = o.getList();
-
-        for (CaptionLiteObject lt : captionLiteObjectList) {
+        Map<String, CaptionLiteObject> liteByKey = indexByKey(o.getList());
+
+        for (Map.Entry<String, CaptionLiteObject> liteEntry : liteByKey.entrySet()) {
+            CaptionLiteObject lt = liteEntry.getValue();
 
             List<SEO> segments = null;
             // Lite objects driven by an animation list get sized segments; the others get visuals
@@ -77,9 +78,8 @@
             if (hasAnimationList(lt))
                 segments = CaptionSegmentUtils.createSegments(lt, size);
             else segments = builder.buildVisuals(lt);
-            // A duplicate key replaces the earlier map entry, but captionList keeps both lists'
-            // visuals, so only the later list reaches the bridge.
-            captionInternalObject.put(keyOf(lt), segments);
+            // Index keys are unique, so lite objects with equal content keep separate entries.
+            captionInternalObject.put(liteEntry.getKey(), segments);
             captionList.addAll(segments);
         }
         o.bindInternalObject(captionInternalObject);
@@ -98,16 +98,16 @@
      * Re-applies each lite object's current state to the visuals addCaption built for it, matching
      * map keys back to the caption's current list. Nothing happens when the binding is not a Map,
      * for example before addCaption or after removeCaption. A key is skipped when its lite object
-     * is gone or its bytes or path changed.
+     * is gone or its bytes or path changed. Lite objects with equal content are matched by their
+     * order in the list.
      */
     public void refreshCaption(CaptionObject o) {
         Object internalObject = o.getBindInternalObject();
         if (internalObject instanceof Map) {
             Map<String, List<SEO>> observable = (Map<String, List<SEO>>) internalObject;
+            Map<String, CaptionLiteObject> liteByKey = indexByKey(o.getList());
             for (Map.Entry<String, List<SEO>> entry : observable.entrySet()) {
-                List<CaptionLiteObject> list = o.getList();
-                String key = entry.getKey();
-                CaptionLiteObject captionLiteObject = findLiteByKey(list, key);
+                CaptionLiteObject captionLiteObject = liteByKey.get(entry.getKey());
                 if (captionLiteObject != null) {
                     if (hasAnimationList(captionLiteObject)) {
                         List<SEO> segments = entry.getValue();
@@ -336,16 +336,25 @@
         }
     }
 
-    private CaptionLiteObject findLiteByKey(List<CaptionLiteObject> list, String key) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            CaptionLiteObject a = list.get(i);
-            // TextUtils.equals treats two null keys as equal, so a lite object with no bytes and
-            // no path matches a null key.
-            if (TextUtils.equals(keyOf(a), key))
-                return a;
-        }
-        return null;
+    /**
+     * Maps a unique key to each lite object, in list order. The first lite object with a given
+     * keyOf value keeps that value; later ones get "#2", "#3" and so on appended.
+     */
+    private static LinkedHashMap<String, CaptionLiteObject> indexByKey(List<CaptionLiteObject> list) {
+        LinkedHashMap<String, CaptionLiteObject> index = new LinkedHashMap<>();
+        for (CaptionLiteObject l : list) {
+            // May be null for a lite object with no bytes and no path; the map accepts that.
+            String base = keyOf(l);
+            String key = base;
+            int occurrence = 1;
+            // Checks the index itself, since a path may already look like a suffixed key.
+            while (index.containsKey(key)) {
+                occurrence++;
+                key = base + "#" + occurrence;
+            }
+            index.put(key, l);
+        }
+        return index;
     }
 
     private void addSeo(VisualSink sink, SEO seo, VisualM hook) {
